The more-apps list can only be fetched whole, all fourteen entries. A screen that wants a short preview, such as the first few cards with a "see all" link, has to cut the list itself. We want a way to ask for only the first N entries, in screen order. The result should still be an independent, mutable list.

Today getmListMoreApp builds a fresh ArrayList of fourteen ObjectMoreApp entries on every call and returns all of them. The order of the add calls is the order of the cards on screen. The fragment hands that whole list to CustomRecyclerGridviewAdapter, and that is the only way the data is consumed. There is no way to ask for part of it. A preview caller would have to call subList on the result. That gives a view tied to the backing list rather than a list of its own, and every caller would repeat the bounds handling.

I will add an overload getmListMoreApp(int count) that returns the first count entries. Overloading keeps the name, so the existing no-argument call in the fragment compiles and gets exactly the same fourteen entries as now. The new method builds the full list through the existing method, so order and contents cannot drift between the two paths. I considered a filter by icon id or by title. That needs getters on ObjectMoreApp that this class does not use, and a prefix covers the preview need directly. The slice is copied into a new ArrayList, so it keeps the promise in the header comment that a caller may change its copy. That comment now has to mention the counted variant too.

On edge cases, a count at or above the full size returns the whole fresh list unchanged, with no error. A count of zero returns an empty list. A negative count has no sensible meaning. subList would fail there with an exception about its from and to indices rather than the count, so I reject it up front with an IllegalArgumentException that states the bad value. Tests should pin down four things. A count of 3 gives the blender, baby and hairdryer entries in that order. Counts of 14 and 20 both give fourteen entries. Zero gives an empty list. A negative count throws. A test should also check that changing the returned prefix does not affect the next call.

For example, getmListMoreApp(3) currently does not compile. With the overload it returns "Blender Sounds", "Sleeping baby" and "Hair Dryer Sounds". getmListMoreApp(20) returns all fourteen entries, ending with "Tivi Sounds". getmListMoreApp() still returns the same fourteen entries it returns today.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed set of entries the adapter shows, each with an icon drawable id, a title and a
- * description. Each call returns a new mutable list of fourteen entries, so a caller may change
- * its copy without affecting later calls.
+ * description. Each call returns a new mutable list of fourteen entries, or of only the first
+ * entries when a count is given, so a caller may change its copy without affecting later calls.
  */
 package com.zenroTro.SnakeOnScreen.ui.home.classes.Object;
 
@@ -36,4 +36,20 @@
         lisData.add(new ObjectMoreApp(R.drawable.tv, "Tivi Sounds", "This app sing the baby song for your children go to sleep"));
         return lisData;
     }
+
+    /**
+     * Returns only the first {@code count} entries, in screen order, for places that show a short
+     * preview instead of the full grid. A count at or above the full size gives every entry, and a
+     * count of zero gives an empty list; a negative count is rejected.
+     */
+    public static List<ObjectMoreApp> getmListMoreApp(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ObjectMoreApp> full = getmListMoreApp();
+        if (count >= full.size()) {
+            return full;
+        }
+        return new ArrayList<>(full.subList(0, count));
+    }
 }
